The full screen text page copes badly with an incomplete intent. If a colour or the text size is not passed, it is taken as 0, so the text or background turns fully transparent or the text shrinks to nothing. The user sees a blank page, and nothing is logged to say why. Missing text content is skipped just as silently. A missing colour or size, or a size of zero or less, should leave that part as the layout defines it. Each such case, missing content included, should leave a warning naming the extra. Complete, valid intents must display as they do now.

The cause sits in how `initView` reads its input. `backColor`, `textColor` and `textSize` all come from `getIntExtra` with a default of 0, and the results go unconditionally to `setBackColor`, `setTextColor` and `setTextSize`. For a colour int, 0 is fully transparent, as the comment above those reads already admits. For a size, 0 means there is nothing to read. So the fallback for a forgotten extra is close to the worst value available, and it cannot be told apart from a 0 that somebody passed on purpose.

The content is treated differently in the same method. A null `textContent` is not applied, and the text from the layout stays. That is the better model, because the layout already holds a value for each of these properties, whether set explicitly or inherited from the theme. What the content branch lacks is any trace: a caller that misspells the key gets the layout's text and no hint about the reason.

I want the colours and the size to follow the rule the content already follows: apply what arrived, otherwise leave the view alone. To do that I need to know whether an extra is present, so the reads become nullable. A small `readIntExtra` checks `hasExtra` first and returns null when the key is absent; only then does it call `getIntExtra`. The 0 in that call no longer stands for a missing key.

I considered giving `getIntExtra` friendlier defaults, such as black text on a white background with some middling size. That puts a second set of appearance values in the code, which can drift from the layout, and a default background could clash with a text colour that did arrive. I also considered closing the page when something is missing. That is too harsh: a page without its background colour can still show the user's text, and today it does open. Keeping the layout's values needs no invented numbers.

Size needs one more rule. A colour of 0 is a legitimate value, so an explicit transparent background must keep working and is passed through untouched. A size of 0 or below can never produce readable text, so `readTextSize` treats it as unusable in the same way as a missing one. The warning carries the offending number, so the two cases can be told apart in the log.

Take an intent with `backColor`, `textSize` 48 and content, but no `textColor`. At present `textColor` reads as 0 and `setTextColor(0)` makes the text transparent. Afterwards `textColor` is null, `setTextColor` is not called, the size of 48 is applied as before, and the log says `Extra "textColor" is missing, keeping the layout's value`. Now take a complete intent whose `textSize` is 0. At present `setTextSize(0)` runs. Afterwards the call is skipped and the log says `Extra "textSize" is not positive: 0, keeping the layout's value`.

Some cases stay as they are. `isCheckRainbow` keeps its default of false, because the normal text view is a sensible choice and the comment there already documents it. An empty content string is not null, so it is still applied as given. An extra stored under the right key with the wrong type still makes `getIntExtra` return 0: for the size that falls into the not-positive rule, while for a colour it remains transparent. I accept that, since telling it apart would mean pulling untyped values out of the bundle for a mistake that is much less likely than a forgotten key.

`SmallToolsFullScreenTextActivity` opens this page with an explicit intent naming the class, and a test checks that class name; neither is affected, because the class name and the extra keys stay the same. That screen probably passes all the extras every time, though I still have to check it, including whether it can ever send a size of 0. The comment at the top of the file says a missing colour or size reads as 0, and that has to change along with the behaviour.

A test should launch the page without `textColor` and confirm that the normal text keeps its layout colour, then do the same for the background and the size. It should pin `textSize` at 0, at a negative value and at 1, since the boundary lies between 0 and 1. An explicit `backColor` of 0 should still be applied with no warning, and a missing `textContent` should produce exactly one. A complete intent should give the passed colours, size and text, and no warnings from this page.

@@ -1,10 +1,12 @@
 /*
  * Shows the text set up in SmallToolsFullScreenTextActivity full screen. initView reads the five
- * extras, shows one of the two text views, and applies colour, size and content. A missing colour
- * or size extra reads as 0.
+ * extras, shows one of the two text views, and applies colour, size and content. A missing colour,
+ * size or content extra, or a size that is not positive, is logged and leaves that part as the
+ * layout defines it.
  */
 package com.dorvevo.module_small_tools
 
+import android.util.Log
 import android.view.View
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.model.BaseViewModel
@@ -13,6 +15,10 @@
 
 class SmallToolsFullScreenTextShowActivity : BaseMvvmActivity<ActivityModuleSmallToolsFullScreenTextShowBinding, BaseViewModel>() {
 
+
+    companion object {
+        private const val LOG_TAG = "FullScreenTextShow"
+    }
 
     override fun initBR(): Int {
         return 0
@@ -24,10 +30,10 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
-        // A missing extra gives 0, which is fully transparent.
-        val backColor = intent.getIntExtra("backColor", 0)
-        val textColor = intent.getIntExtra("textColor", 0)
-        val textSize = intent.getIntExtra("textSize", 0)
+        // null means the extra is missing or unusable, and the layout's own value stays.
+        val backColor = readIntExtra("backColor")
+        val textColor = readIntExtra("textColor")
+        val textSize = readTextSize()
         // Without the extra this is false, so the normal text view is shown.
         val isRainbow = intent.getBooleanExtra("isCheckRainbow", false)
         val textContent = intent.getStringExtra("textContent")
@@ -41,13 +47,44 @@
             binding.textNormal.visibility = View.VISIBLE
         }
 
-        setBackColor(backColor)
-        setTextColor(textColor)
-        setTextSize(textSize)
+        if (backColor != null) {
+            setBackColor(backColor)
+        }
+        if (textColor != null) {
+            setTextColor(textColor)
+        }
+        if (textSize != null) {
+            setTextSize(textSize)
+        }
         // A null content leaves whatever text the layout defines.
         if (textContent != null) {
             setTextContent(textContent)
+        } else {
+            warnUnusableExtra("textContent", "missing")
         }
+    }
+
+    // Returns null, and logs a warning, when the extra was not passed. A passed 0 is kept.
+    private fun readIntExtra(name: String): Int? {
+        if (!intent.hasExtra(name)) {
+            warnUnusableExtra(name, "missing")
+            return null
+        }
+        return intent.getIntExtra(name, 0)
+    }
+
+    // Text of size 0 or less cannot be read, so such a size is treated like a missing one.
+    private fun readTextSize(): Int? {
+        val size = readIntExtra("textSize") ?: return null
+        if (size <= 0) {
+            warnUnusableExtra("textSize", "not positive: $size")
+            return null
+        }
+        return size
+    }
+
+    private fun warnUnusableExtra(name: String, reason: String) {
+        Log.w(LOG_TAG, "Extra \"$name\" is $reason, keeping the layout's value")
     }
 
     // 设置背景色
